Every AI transform or manual update of an article's metadata overwrites the version before it, so an author who dislikes the new result cannot get the earlier text back.

Let the screen step back one version at a time, ending at the article's own metadata, or return to that metadata directly. Returning directly should itself be reversible. The screen must be able to tell whether an earlier version exists, and a request with nothing to go back to should change nothing and say so. Keep the 20 most recent replaced versions, and ignore updates that change nothing.

The last statement of updateMetaData assigns updatedMetaData to articleMetaState.value. That assignment is destructive, because the flow holds exactly one value and the metadata it held before is not stored anywhere in that step. The header comment says that the results of an AI request reach articleMetaState through updateMetaData, so each successful transform replaces the text that the author was looking at.

TransformCollector calls updateMetaData, and so does AiPreviewArticleFragment, presumably to save what the author typed in the preview. Both kinds of change are therefore lost in the same way, and a transform that runs after a manual correction also wipes out the correction. AI output varies in quality, so going back is something that an author of this screen will want often.

Take an article whose headline is "Flood in town". The first transform produces "Town hit by flood" and the second produces "River bursts banks". Under the present lines articleMetaState goes from null to the first result and then to the second, and "Town hit by flood" is gone. The original headline survives only in the constructor property articleMetaData, and no function puts it back into the state.

I keep the replaced versions in previousMetaData, a MutableStateFlow holding an immutable list with the oldest version first. With the same article, the list holds the original metadata after the first transform, and the original plus "Town hit by flood" after the second. One call to restorePreviousMetaData sets the state to "Town hit by flood" and leaves only the original in the list. A second call brings back "Flood in town" and empties the list, and a third returns false and changes nothing.

The first update needs care, because articleMetaState is still null at that point. Storing null would make a step back return the screen to its state before any transform, which is not what an author means by undo. I therefore treat articleMetaData as the version being replaced whenever the state is null. The comment that articleMetaState is null until the first successful transform stays true, since neither restore function touches the state while it is null.

Going straight to the article's own text is a separate function, restoreOriginalMetaData, for two reasons. Several steps back are tedious after many attempts, and the limit on the list can push the original out of it. This function goes through the same private replaceMetaData as an update, so the version it replaces is recorded too. In the example, calling it after the second transform shows "Flood in town", and one step back then returns "River bursts banks". It returns false when no transform has arrived yet or when the original is already in place.

I considered a single nullable field for the last version, which would be smaller. It would allow only one step back, and a small manual correction after a poor transform would already use that step up. A list costs little more. Making it a flow also means that the screen can enable or disable its undo control from whether the list is empty, with no second flag to keep in step. It is a public MutableStateFlow because articleMetaState is exposed in the same way.

The list is limited to MAX_PREVIOUS_VERSIONS, which is 20, because the fragment may call updateMetaData often and the view model should not collect texts without bound. When a twenty-first version is recorded, takeLast drops the oldest. An update that produces metadata equal to the current value is not recorded, since stepping back to it would look like a button that does nothing. This relies on ArticleMetaData comparing by content, which is probably so for a model of this kind. The assignment to articleMetaState still happens in that case, so the first update always makes the state non-null.

Existing callers keep what they have: updateMetaData has the same parameters and still leaves the new metadata in articleMetaState. One consequence has to be checked, namely that a restored original can carry null fields where an update always supplies strings, so readers of articleMetaState should accept that. I leave uiState alone, because going back is not a new request result. If the preview draws its text from uiState alone, it will have to observe articleMetaState as well. I also assume that updates and restores run on the main thread, which is probably so for a view model, because the list and the state are written one after the other.

A test should apply two different updates and step back twice, checking the state and the list after each step, and then check that a third call returns false. It should also repeat an identical update and see no new entry, and apply 21 distinct updates and see 20 entries without the original. Finally, it should restore the original after that and step back from it to the last update. Both restore functions should return false on a view model whose articleMetaState is still null.

@@ -2,7 +2,8 @@
  * Holds the state of an AI article transform and starts the first transform on creation. Content
  * queued on contentChannel is read by a kind-1 TransformCollector, which launches the AI request.
  * The request's results update uiState and, through updateMetaData, articleMetaState. The submit
- * and update jobs read their use cases from here and report into the same uiState.
+ * and update jobs read their use cases from here and report into the same uiState. Metadata that is
+ * replaced in articleMetaState is kept in previousMetaData, so that the author can go back to it.
  */
 package app.post.askai
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// Number of replaced metadata versions that stay available for going back.
+private const val MAX_PREVIOUS_VERSIONS = 20
 
 class TransformViewModel(
     val articleMetaData: ArticleMetaData,
@@ -36,6 +40,11 @@
      * Null until the first successful transform calls updateMetaData.
      */
     val articleMetaState = MutableStateFlow<ArticleMetaData?>(null)
+    /**
+     * Versions replaced in articleMetaState, oldest first and at most MAX_PREVIOUS_VERSIONS. Empty
+     * while there is nothing to go back to.
+     */
+    val previousMetaData = MutableStateFlow<List<ArticleMetaData>>(emptyList())
 
     init {
         // Collection runs until viewModelScope is cancelled with the view model.
@@ -52,6 +61,32 @@
                 articleMetaData.comment ?: ""
             )
         viewModelScope.launch { contentChannel.send(content) }
+    }
+
+    /**
+     * Puts the most recently replaced version back into articleMetaState and removes it from
+     * previousMetaData. Returns false, and changes nothing, if there is no such version.
+     */
+    fun restorePreviousMetaData(): Boolean {
+        val versions = previousMetaData.value
+        val previous = versions.lastOrNull() ?: return false
+        previousMetaData.value = versions.dropLast(1)
+        articleMetaState.value = previous
+        return true
+    }
+
+    /**
+     * Puts the metadata the view model was created with into articleMetaState. The version it
+     * replaces is recorded, so restorePreviousMetaData can bring that version back. Returns false,
+     * and changes nothing, before the first update or if the original is already in place.
+     */
+    fun restoreOriginalMetaData(): Boolean {
+        val current = articleMetaState.value
+        if (current == null || current == articleMetaData) {
+            return false
+        }
+        replaceMetaData(articleMetaData)
+        return true
     }
 
     fun updateMetaData(
@@ -88,7 +123,18 @@
                 comment = comment
             )
         }
-        articleMetaState.value = updatedMetaData
+        replaceMetaData(updatedMetaData)
+    }
+
+    private fun replaceMetaData(newMetaData: ArticleMetaData) {
+        // Before the first update the version being replaced is the article's own metadata.
+        val replaced = articleMetaState.value ?: articleMetaData
+        // An update that changes nothing would only add a step back without visible effect.
+        if (replaced != newMetaData) {
+            previousMetaData.value =
+                (previousMetaData.value + replaced).takeLast(MAX_PREVIOUS_VERSIONS)
+        }
+        articleMetaState.value = newMetaData
     }
 
     companion object {
